Last-used times for apps are sometimes wrong. When usage stats hold several records for one package, whichever record comes last sets the time. So an app used an hour ago can show an older time, or even -1 (never used). Each app should get its most recent use.

applyLastUsedTimes asks the UsageStatsManager for INTERVAL_BEST stats between since and now. It then fills a map from package name to last-used time. INTERVAL_BEST can return several UsageStats records for the same package, for example daily and weekly buckets. The loop puts each record's value into the map without checking, so the last record in the returned list wins. That record is not necessarily the newest. A record whose lastTimeUsed is before since is first changed to -1. If it comes after a real record, it replaces the real time with -1. The unused-app junk scan probably reads these timestamps to decide what counts as unused. So a recently used app can be reported as unused, or as never used.

The fix is to keep the maximum per package. Before storing, I look up the value already in the map and skip the record if that value is greater than or equal to the new one. I considered sorting the records or asking for a single interval type instead. The second would change which stats are queried, and neither would guarantee one record per package. Taking the maximum is order-independent and keeps the query as it is. The -1 rule stays: -1 is below any real time, so it is stored only when a package has no record inside the window. Entries whose package has no stats still keep their current timestamp, as before.

Example with since at 1000: the records for a package come back as lastTimeUsed 5000 and then 400. Today the second record turns into -1 and overwrites, so the entry gets -1. With the change the entry gets 5000. Records 5000 then 3000 give 3000 today and 5000 afterwards. A package whose only record is 400 still gets -1.

The loop comment that says the last record wins becomes false, so I rewrite it, together with the -1 comment and the method's doc. A test should give the stats in an order where the newest record is not last, and check that the entry gets the maximum. It should also check that an out-of-window record never masks an in-window one.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Sets each entry's timestamp to the last use time of its package. Entries with no stats, or
-     * every entry when the usage service is unavailable, keep their current timestamp.
+     * Sets each entry's timestamp to the latest last use time among all usage records of its
+     * package. Entries with no stats, or every entry when the usage service is unavailable, keep
+     * their current timestamp.
      */
     public static void applyLastUsedTimes(Context context, List<AppEntry> list) {
         HashMap hashMap;
@@ -268,14 +269,18 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // INTERVAL_BEST can return several records for one package. Each put overwrites the
-            // previous one, so the last record returned wins.
+            // INTERVAL_BEST can return several records for one package, in no particular order,
+            // so the latest use across all of them is kept.
             for (UsageStats usageStats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, since, currentTimeMillis)) {
                 long lastTimeUsed = usageStats.getLastTimeUsed();
-                // A last use earlier than since is stored as -1, e.g. since 1000 and lastTimeUsed
-                // 400 give -1.
+                // A last use earlier than since counts as -1, e.g. since 1000 and lastTimeUsed 400
+                // give -1, so any record inside the window outranks it.
                 if (lastTimeUsed < since) {
                     lastTimeUsed = -1;
+                }
+                Long previous = (Long) hashMap.get(usageStats.getPackageName());
+                if (previous != null && previous.longValue() >= lastTimeUsed) {
+                    continue;
                 }
                 hashMap.put(usageStats.getPackageName(), Long.valueOf(lastTimeUsed));
             }
